The display event for the cannot-call, only-me-accepted-call modal is reported again whenever the system recreates the open sheet, for example on rotation. That inflates the display count. It should be reported once each time the sheet is opened, with its content still shown after recreation.

onViewCreated calls tracker.reportEvent unconditionally, right after the super call. That callback runs every time the fragment gets a view, not only when a member first sees the modal. When the activity is recreated while the sheet is open, the fragment manager rebuilds the fragment and onViewCreated runs again, so MODALE_CANNOT_CALL_ONLY_ME_ACCEPTED_CALL_DISPLAY goes out a second time for the same opening.

The method already receives what is needed to tell the two cases apart. savedInstanceState is null when the sheet is freshly opened and carries the saved state when the system restores it. Reporting only when it is null fixes the count where the event is sent. A boolean field on the fragment would not work, because recreation builds a new instance and the field would start from its default again. Writing my own flag into the saved state would work, but it would only repeat what the null check already says.

Take a sheet opened once and then rotated twice. Under the present code onViewCreated runs with null, then with a bundle, then with another bundle, and sends three events. With the check, only the first call sends one, so the total is one. If the member closes the sheet and the conversation screen opens it again through newInstance, that is a new fragment with a null state, so it still counts as a second display. The check must cover only the tracking call: the with(binding) block has to run for every new view, or a restored sheet would lose its icon.

The header comment says the sheet reports its display without saying how often, so it should state the once-per-opening rule. A test should launch the fragment with a fake tracker, recreate it, and expect exactly one display event while the icon is still set. It should also open a second instance and expect a second event.

@@ -1,8 +1,9 @@
 /*
  * Informational bottom sheet for the case tracked as the cannot-call, only-me-accepted-call modal.
- * It reports its display under the CallOneOne screen, shows an audio or video icon, formats the
- * title and subtitle with the given username, and has one button that closes it. Both values come
- * from the arguments bundle that newInstance fills. A fragment created without that bundle throws
+ * It reports its display under the CallOneOne screen once per opening, and not again when the
+ * system recreates it. It shows an audio or video icon, formats the title and subtitle with the
+ * given username, and has one button that closes it. Both values come from the arguments bundle
+ * that newInstance fills. A fragment created without that bundle throws
  * on the first access in onViewCreated.
  */
 package call.activation.ui
@@ -50,10 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tracker.reportEvent(
-            CallConsentTracking.Screens.CALL_ONE_ONE,
-            CallConsentTracking.Events.MODALE_CANNOT_CALL_ONLY_ME_ACCEPTED_CALL_DISPLAY
-        )
+        // A saved state means the system is restoring a sheet whose display was already reported.
+        if (savedInstanceState == null) {
+            tracker.reportEvent(
+                CallConsentTracking.Screens.CALL_ONE_ONE,
+                CallConsentTracking.Events.MODALE_CANNOT_CALL_ONLY_ME_ACCEPTED_CALL_DISPLAY
+            )
+        }
+
         with(binding) {
 
             iconView.setImageResource(if (isAudio) R.drawable.ic_call_audio else R.drawable.ic_call_video)
